The answer list only copes with images that the loader hands over as a BitmapDrawable. Any other kind of drawable makes bindImage throw a ClassCastException, so a single such image can take the list down. This can happen if the loader ever returns a cached, placeholder or transition drawable. Any drawable that can be drawn should be accepted and get the same border or rounded corners as a bitmap would. A drawable with no natural size should still appear, just without styling. The existing bitmap path and the failure fallbacks should stay exactly as they are.

Today bindImage starts by checking whether the drawable is null. If it is not null, it casts straight to BitmapDrawable and takes its bitmap. The image bound under keys[0] then gets ImageUtils.addBorder, and every other image gets ImageUtils.toRoundedCorners with a radius of 8.0f. The comment above the cast already says what goes wrong. If the image loader ever delivers a TransitionDrawable, a ColorDrawable, a shape or vector drawable, or anything else that is not a BitmapDrawable, the cast throws ClassCastException inside an adapter callback. A row bind crashes instead of showing a picture. Nothing in the binder limits which drawable type the loader may use, so this is a real gap.

Both styling helpers take a Bitmap, so the simplest way to support more drawable types is to produce a Bitmap from whatever arrives. A BitmapDrawable keeps the current route exactly: getBitmap(), no copy. Any other drawable is drawn into a fresh ARGB_8888 bitmap of its intrinsic width and height through a Canvas. That bitmap then goes through the same keys[0] check, so the keys[0] image still gets a border and other pictures still get rounded corners.

I thought about two simpler ways. One is to skip styling for non-bitmap drawables and call setImageDrawable on them. That avoids the crash, but the list would then mix rounded and square pictures depending on how the loader happened to cache them. Rasterizing keeps the look consistent. The other way is to catch the ClassCastException and fall back to no_pic or no_pic_header. That would throw away an image that loaded fine, which is worse than showing it.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both width and height, and Bitmap.createBitmap rejects a size that is zero or negative. For those I return null from the new rasterizing helper. bindImage then shows the drawable unstyled with setImageDrawable. The user still sees the image, and the fallback resources stay reserved for the case where drawable is null, as they are now.

Drawing a drawable means calling setBounds on it. A loader that caches drawables may share one instance across views, so I copy the old bounds with copyBounds() before drawing and restore them afterwards. That way rasterizing leaves no side effect on another row. This needs imports for Canvas and Rect. The header comment at the top of the file says bindImage styles "the loaded bitmaps". I update it to say that other drawable types are drawn into a bitmap first, and that size-less ones are shown as they come. The comment above the cast also becomes false, so I replace it.

I keep the BitmapDrawable case separate on purpose instead of sending everything through one helper that might return null. A BitmapDrawable whose getBitmap() returns null would otherwise fall into the unstyled branch. Today that bitmap goes to addBorder or toRoundedCorners, and I don't want to change that behaviour here. So the instanceof check stays in bindImage, and only the non-bitmap case can take the new unstyled branch. onItemBound, the click listeners, the fallback resources and the 8.0f radius are untouched. The constructor and the fields activity and keys also stay as they are, so WonderfulListActivity and the two click listeners keep working unchanged.

Here are two examples. Take a 48 by 48 shape drawable bound under a key other than keys[0]. Today it throws ClassCastException at the cast. With the change it is drawn into a 48 by 48 bitmap, passed to toRoundedCorners with radius 8.0f and set on the view, and its bounds are restored afterwards. Now take a ColorDrawable bound under keys[0]. Today it also throws. With the change its intrinsic size is -1, so no bitmap is made and the view gets the ColorDrawable through setImageDrawable, without a border and without the no_pic fallback. A plain BitmapDrawable under keys[0] gives addBorder(bitmap) both before and after.

A test should pin down four cases. A BitmapDrawable still produces the same styled result for keys[0] and for other keys. A sized non-bitmap drawable produces a bitmap of its intrinsic dimensions and has its bounds unchanged after the call. A drawable with intrinsic size -1 ends up set directly on the view. A null drawable still yields no_pic for keys[0] and no_pic_header otherwise.

@@ -2,11 +2,14 @@
  * Binds each row of the answer list from the entry at the same index in the activity's
  * questionList. The user icon and the picture get click listeners that open other screens, and the
  * picture is hidden when the row has no small image URL. bindImage then styles the loaded bitmaps,
- * treating the keys[0] image apart from the others.
+ * treating the keys[0] image apart from the others. Drawables that are not bitmaps are first drawn
+ * into a bitmap of their intrinsic size; those without such a size are shown unstyled.
  */
 package com.brivonex.mobile.activity.wonderful;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,9 +56,20 @@
     @Override
     public void bindImage(ImageView view, Drawable drawable, String key) {
         if (drawable != null) {
-            // The cast requires the loader to deliver a BitmapDrawable, and any other drawable
-            // type throws ClassCastException here.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable is styled from its own bitmap. Any other drawable type is drawn
+            // into a bitmap first so it gets the same border or rounded corners.
+            Bitmap bitmap;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                bitmap = rasterize(drawable);
+                if (bitmap == null) {
+                    // Without an intrinsic size there is nothing to draw into, so the drawable
+                    // is shown as delivered, without border or rounded corners.
+                    view.setImageDrawable(drawable);
+                    return;
+                }
+            }
             // The image bound under keys[0] gets a border. All others get corners rounded by 8.
             if (this.keys[0].equals(key)) {
                 view.setImageBitmap(ImageUtils.addBorder(bitmap));
@@ -72,4 +86,22 @@
             view.setImageResource(R.drawable.no_pic_header);
         }
     }
+
+    // Draws a non-bitmap drawable into a new bitmap of its intrinsic size, or returns null when
+    // the drawable reports no usable size. The drawable's bounds are restored afterwards because
+    // the loader may share the same instance with other views.
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
